The results block decides which sports show up in the ended, playing and next counters through a hard-coded filter that allows sport ids 1, 2, 3, 4, 5, 6 and 9. The same chain of comparisons is copied into all three counters. A screen that wants different counter badges, for example only one sport, has no way to get them. It would have to recount the lists itself.

Callers should be able to choose which sport ids the three counters include. Today's set should stay the default, and today's counts should stay exactly the same when nothing is chosen.

Today each of getNumItemsEnded, getNumItemsPlaying and getNumItemsNext walks its list and increments a counter when getIdSport() matches one of a fixed set of ids. The set is spelled out as an if / else-if chain that tests 1 or 2, then 3 or 9, then 4 or 5, then 6. The chain appears three times, word for word, apart from the list it reads. The sport ids therefore exist only inside these comparisons, and nothing outside the class can influence them. The fragment that shows the playing screen puts these three numbers straight into its circle badges. So the filter is effectively a display choice made in the model with no way to change it.

What I want is an option on the block: a set of sport ids that the three counters use, defaulting to exactly 1, 2, 3, 4, 5, 6 and 9. I'll expose the default as a public constant, DEFAULT_COUNTED_SPORTS, built as an unmodifiable set so nobody can change it for every block by accident. I'll add a getCountedSports and setCountedSports pair. The setter stores an unmodifiable copy, which means a caller who later changes their own set does not silently change the counts. Passing null to the setter restores the default instead of leaving the block in a state where counting fails. A null element inside the given set is dropped for the same reason.

The three chains collapse into a single private check, isCountedItem, which each loop calls in place of its chain. I am keeping the loops themselves as they are, with the null and empty guard on each list. That way the rule "a null or empty list gives 0" still plainly holds, and the only thing that changes inside each counter is the membership test. I considered replacing whole method bodies with one shared counting routine over a list. It would be slightly tidier, but it would reshape three methods for no behavioural gain, and the loops are not the problem.

One detail in the check matters: what type getIdSport() returns. The existing code compares it with integer literals using ==, which works for an int, a long or an Integer. A plain contains call with the autoboxed value would work only if it boxes to Integer; a long would box to Long and never match. So instead of contains, the check iterates the counted set and compares id.intValue() == resultItem.getIdSport(). That comparison compiles and behaves the same whether the getter returns int, long or Integer, just as the old literals did. The set is tiny, so iterating it costs nothing noticeable.

The class is Serializable and carries a fixed serialVersionUID, so a new field needs care. I am marking countedSports as transient. It is a presentation choice, not data from the server, and keeping it out of the stream leaves the serialized form as it is. A consequence is that a deserialized instance skips the field initializer and ends up with countedSports == null. getCountedSports covers this by returning DEFAULT_COUNTED_SPORTS whenever the field is null, so a block read back from a stream counts exactly as before. The isCountedItem check goes through the getter rather than the field so that this fallback always applies.

Callers see no difference unless they call the new setter. The parser builds the block with new BlockResults() and three set*Items calls and never touches the option, so counts on every existing screen stay the same. Take ended items with sport ids 1, 7 and 9. Under the present chain, 1 matches the first test, 7 matches none, and 9 matches the second, giving 2. Under the new check with the default set, 1 and 9 are members and 7 is not, which also gives 2. After setCountedSports with just 7, the same list gives 1. After setCountedSports with an empty set, every counter returns 0.

getNumItems and getItem are deliberately left alone. getNumItems is documented as the raw total that matches the index range getItem accepts. Filtering it would break that pairing and the way positions map into the three lists. The option therefore affects only the three getNumItems* counters. The setter's comment says so, and the class header comment needs rewording because it currently states the ids as a fixed fact. It should say the counters use the counted set, which is 1, 2, 3, 4, 5, 6 and 9 unless the caller sets another. The doc comment on getNumItemsEnded gets the same treatment: its example of [1, 7, 9] giving 2 now holds "with the default set". The comments on the playing and next counters still say "same sport-id filter as getNumItemsEnded", and that stays true.

The new code needs Set, HashSet, Arrays and Collections from java.util, next to the existing ArrayList import. Those are all the edits: the header comment, the imports, the field and constant, the ended counter together with the getter and setter placed before it, and the playing and next chains, with the private check placed after the next counter.

A test should pin down several things. With no option set, a mix of ids such as 1, 2, 3, 4, 5, 6, 7, 8 and 9 gives 7 in each counter, exactly as now. A custom set changes the counts, and later changes to the caller's own set do not. setCountedSports(null) brings back the default. An empty set gives 0 everywhere. Serializing and reading back a block on which a custom set was chosen should give the default counts, which shows both that the field stays out of the stream and that the fallback works. getNumItems should stay unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Stores a results block as three lists (ended, playing, next) and presents them as one flat
  * sequence. getNumItems sums the three sizes, and getItem maps a flat position into the lists in
- * that order. The three getNumItems* counters count only items whose sport id is 1, 2, 3, 4, 5, 6
- * or 9, so they can total less than getNumItems. The previous and next day URLs and the timestamp
- * are stored as given.
+ * that order. The three getNumItems* counters count only items whose sport id is in the counted
+ * set, which is 1, 2, 3, 4, 5, 6 and 9 unless the caller sets another one, so they can total less
+ * than getNumItems. The previous and next day URLs and the timestamp are stored as given.
  */
 package com.raltenex.as.col.dao.model.home;
 
@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockResults extends Block implements Serializable {
     private static final long serialVersionUID = -8372929973324987566L;
@@ -24,6 +28,15 @@
     private ArrayList<ResultHomeItem> nextItems = new ArrayList<ResultHomeItem>();
 	private String urlPrevDay;
 	private String urlNextDay;
+	/**
+	 * Sport ids the getNumItems* counters include when no other set is given.
+	 */
+	public static final Set<Integer> DEFAULT_COUNTED_SPORTS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 9)));
+	/**
+	 * Not serialized: a block read back from a stream counts with the default set.
+	 */
+	private transient Set<Integer> countedSports = DEFAULT_COUNTED_SPORTS;
 
     public String getUrlPrevDay() {
 		return urlPrevDay;
@@ -42,8 +55,31 @@
 	}
 
 	/**
-	 * Counts ended items whose sport id is one of 1, 2, 3, 4, 5, 6 or 9, so ids [1, 7, 9] give 2.
-	 * A null or empty list gives 0.
+	 * Sport ids that getNumItemsEnded, getNumItemsPlaying and getNumItemsNext count. Never null:
+	 * falls back to DEFAULT_COUNTED_SPORTS.
+	 */
+	public Set<Integer> getCountedSports() {
+		return countedSports != null ? countedSports : DEFAULT_COUNTED_SPORTS;
+	}
+
+	/**
+	 * Replaces the counted sport ids with a copy of the given ones; null restores the default set
+	 * and an empty set makes every counter return 0. The lists, getNumItems and getItem are not
+	 * affected.
+	 */
+	public void setCountedSports(Set<Integer> countedSports) {
+		if (countedSports == null) {
+			this.countedSports = DEFAULT_COUNTED_SPORTS;
+		} else {
+			HashSet<Integer> copy = new HashSet<Integer>(countedSports);
+			copy.remove(null);
+			this.countedSports = Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * Counts ended items whose sport id is in getCountedSports. With the default set, ids
+	 * [1, 7, 9] give 2. A null or empty list gives 0.
 	 */
 	public int getNumItemsEnded(){
     	int num=0;
@@ -52,17 +88,8 @@
     		int np = endedItems.size();
     		for (int i=0;i<np;i++){
     			resultItem=endedItems.get(i);
-    			// Only items of the supported sport ids are counted
-    			if (resultItem.getIdSport()==1 || resultItem.getIdSport()==2){
-    				num++;
-    			}
-    			else if (resultItem.getIdSport()==3 || resultItem.getIdSport()==9){
-    				num++;
-    			}
-    			else if (resultItem.getIdSport()==4 || resultItem.getIdSport()==5){
-    				num++;
-    			}
-    			else if (resultItem.getIdSport()==6){
+    			// Only items of the counted sport ids are counted
+    			if (isCountedItem(resultItem)){
     				num++;
     			}
     		}
@@ -80,17 +107,8 @@
     		int np = playingItems.size();
     		for (int i=0;i<np;i++){
     			resultItem=playingItems.get(i);
-    			// Only items of the supported sport ids are counted
-    			if (resultItem.getIdSport()==1 || resultItem.getIdSport()==2){
-    				num++;
-    			}
-    			else if (resultItem.getIdSport()==3 || resultItem.getIdSport()==9){
-    				num++;
-    			}
-    			else if (resultItem.getIdSport()==4 || resultItem.getIdSport()==5){
-    				num++;
-    			}
-    			else if (resultItem.getIdSport()==6){
+    			// Only items of the counted sport ids are counted
+    			if (isCountedItem(resultItem)){
     				num++;
     			}
     		}
@@ -108,22 +126,25 @@
     		int np = nextItems.size();
     		for (int i=0;i<np;i++){
     			resultItem=nextItems.get(i);
-    			// Only items of the supported sport ids are counted
-    			if (resultItem.getIdSport()==1 || resultItem.getIdSport()==2){
+    			// Only items of the counted sport ids are counted
+    			if (isCountedItem(resultItem)){
     				num++;
     			}
-    			else if (resultItem.getIdSport()==3 || resultItem.getIdSport()==9){
-    				num++;
-    			}
-    			else if (resultItem.getIdSport()==4 || resultItem.getIdSport()==5){
-    				num++;
-    			}
-    			else if (resultItem.getIdSport()==6){
-    				num++;
-    			}
     		}
     	}
 		return num;
+    }
+
+    /**
+     * True when the item's sport id is in getCountedSports.
+     */
+    private boolean isCountedItem(ResultHomeItem resultItem){
+    	for (Integer id : getCountedSports()){
+    		if (id.intValue()==resultItem.getIdSport()){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public ArrayList<ResultHomeItem> getEndedItems() {
